The settings screen's view lookup in onCreateView is a pyramid of thirty-seven nested null checks, each one indented a level deeper than the last. A required view cannot be added, removed or reordered without editing the opening `id =` assignment and the matching closing brace dozens of lines apart. Please rewrite the lookup as a flat sequence that is easy to read and extend.

The behaviour must stay exactly as it is:
- the same views are looked up in the same order;
- the same views are checked;
- a missing view fails with the same NullPointerException message, naming the first view not found;
- the binding and returned root are unchanged.

Today onCreateView inflates fragment_settings and then checks each required child with its own `if (... != null) {` block. Every block nests inside the previous one, so the deepest statements sit thirty-nine tabs in, and the method ends with a run of thirty-seven lines holding nothing but a closing brace. A single mutable `int id` tracks progress. Before each lookup it is set to the next resource id. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There `root.getResources().getResourceName(id)` turns the last id tried into a name, and `new NullPointerException("Missing required view with ID: ".concat(id2))` is thrown. Only when every check passes does the innermost block cast root to ScrollView, build FragmentSettingsBinding, and return.

This works, but the structure is hostile to change. Suppose one more required view is added to the settings layout. A maintainer has to pick the right depth, add an `id =` line, a lookup and an `if`, re-indent everything beneath, and add one brace among the thirty-seven at the bottom. The success path and the failure path sit more than a hundred lines apart. The only thing tying a failure to its message is the ordering of `id` assignments, which is easy to break when moving a row. Three of the checks are also easy to misread. appearanceCard, disturbTextView and notificationsTextView are looked up inside an `if` condition and never stored, so they look like dead code even though they are real presence checks.

The failure path is identical for every view: if the result is null, throw with the resource name of the id that was just requested. I plan to move that into a private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, which is already the lookup used here and already generic in its return type. It returns the view when it is non-null. Otherwise it resolves the name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The body of onCreateView then becomes one local declaration per required view, in the existing order, followed by the cast, the binding construction, the null-check intrinsic and the return, all at the method's normal two-tab depth.

The code itself suggests one alternative: keep `int id` and rewrite the pyramid as a series of early `if (x == null) { ... }` exits that jump to a shared throw. Java has no goto, so each exit would have to repeat the throw or set a flag. That either duplicates the message text thirty-seven times or keeps the mutable `id` bookkeeping I want to get rid of.

Another option is a table of ids walked in a loop. It fails on the binding constructor, which needs every view as a separately typed argument: TextView, MaterialCardView, FrameLayout, TimePicker, ImageView, CheckBox, LinearLayout, CardView, LinearLayoutCompat. A loop would collect them as plain View and need a cast at each constructor argument, which is worse than today. A helper with a generic return type lets each local keep its declared type and infers T from the assignment.

The order of lookups matters because it decides which view the exception names when several are missing. I keep the sequence exactly as it stands:
- appearanceCard, appearanceTextView, darkModeTextView;
- the five dayEnd views, then the five dayStart views;
- disturbTextView, isDoNotDisturbCheckBox, isDoNotDisturbLinearLayout, lightModeTextView;
- the four monday views, notificationsCard, notificationsOffTextView, notificationsOnTextView, notificationsTextView, rateUs;
- the four saturday views, the four sunday views;
- versionTextView, weekStartCardView, weekStartTextView.

Because the helper throws at the first missing view and nothing after it runs, the first missing view in this order is the one reported, just as now.

Type checking is the subtler point. Today each lookup is cast inline, for example `(TimePicker) ViewBindings.findChildViewById(root, id)`. A view with the right id but the wrong class therefore fails with ClassCastException at that step, before later views are looked up. With a generic helper the type is erased inside the method. However, assigning the result to a typed local such as `TimePicker dayEndTimePicker = requireChildView(...)` makes the compiler insert a checkcast right at that statement. Wrong types still fail at the same point in the sequence with the same exception type. A null result never reaches the cast, because the helper throws first.

For the three views that are not kept, that checkcast only happens if the result is assigned. The current code casts them, to CardView for appearanceCard and to TextView for the other two, inside the condition. A bare call whose result is discarded would lose that check. So I give all three typed locals (CardView appearanceCard, TextView disturbTextView, TextView notificationsTextView) with a short comment that they are checked and not stored. That keeps both the presence check and the type check, and makes the intent visible instead of hiding it in an `if`.

Here are two cases. First, every view is present. Today control reaches the thirty-ninth-level block, casts root, builds the binding from the thirty-four kept views plus the scroll view, and returns it. With the new lines, thirty-seven helper calls return their views in turn, the same cast and constructor call run with the same arguments in the same positions, and the same root is returned. onViewCreated and the setters see the same binding.

Second, notificationsTextView is missing from the layout. Today `id` is R.id.notificationsTextView when its condition fails. Control drops out of twenty-four enclosing blocks, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the new lines, every call before it succeeds, the helper call for notificationsTextView finds null, and it throws the same exception type with the same message built from the same id. rateUs and the views after it are not looked up in either version.

The comments need attention too. The javadoc on onCreateView says the first missing view "falls through to the exception at the end", which will no longer be true, so I reword that line to say the helper throws for the first missing view. The remark that `id` always holds the last id tried goes away with the variable. The remark about the resource-name conversion moves into the helper beside the code it describes. The note that the layout root must be a ScrollView stays next to the cast, because the cast is unchanged and still throws ClassCastException for any other root. The helper gets a short javadoc of its own. I place it near the end of the class, before getTitleResId, so onCreateView still reads from top to bottom.

Nothing outside onCreateView changes:
- the binding is still assigned before the method returns, so the guarantee onViewCreated relies on holds;
- the imports stay as they are, since CardView, MaterialCardView, FrameLayout, CheckBox, LinearLayout, LinearLayoutCompat, TimePicker and ImageView all remain in use as declared types;
- the helper is private and static, so no other class can come to depend on it, and no public or field name changes.

A test should inflate the screen with a complete layout and assert that the returned view is the layout's root and that `binding` is non-null with the expected widgets. It should also use a layout lacking one required view, ideally a middle one such as notificationsTextView and one of the unkept ones, and assert a NullPointerException whose message is exactly the prefix followed by that view's resource name. A third case, with two views missing, should confirm that the earlier one in the order is the one named.

@@ -378,7 +378,7 @@
 
 	/**
 	 * Inflates the layout without attaching it, then looks up each required child in a fixed
-	 * order. The first missing one falls through to the exception at the end. Three views
+	 * order through requireChildView, which throws for the first one that is missing. Three views
 	 * (appearanceCard, disturbTextView, notificationsTextView) are checked but not kept in the
 	 * binding.
 	 */
@@ -388,171 +388,72 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View root = inflater.inflate(R.layout.fragment_settings, container, false);
-		// id always holds the last id tried, so when a lookup fails the exception below names the
-		// first view that was not found.
-		int id = R.id.appearanceCard;
-		if (((CardView) ViewBindings.findChildViewById(root, id)) != null) {
-			id = R.id.appearanceTextView;
-			TextView appearanceTextView = (TextView) ViewBindings.findChildViewById(root, id);
-			if (appearanceTextView != null) {
-				id = R.id.darkModeTextView;
-				TextView darkModeTextView = (TextView) ViewBindings.findChildViewById(root, id);
-				if (darkModeTextView != null) {
-					id = R.id.dayEndCardView;
-					MaterialCardView dayEndCardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-					if (dayEndCardView != null) {
-						id = R.id.dayEndFrameLayout;
-						FrameLayout dayEndFrameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-						if (dayEndFrameLayout != null) {
-							id = R.id.dayEndTimePicker;
-							TimePicker dayEndTimePicker = (TimePicker) ViewBindings.findChildViewById(root, id);
-							if (dayEndTimePicker != null) {
-								id = R.id.dayEndTimeTextView;
-								TextView dayEndTimeTextView = (TextView) ViewBindings.findChildViewById(root, id);
-								if (dayEndTimeTextView != null) {
-									id = R.id.dayEndTriangleImageView;
-									ImageView dayEndTriangleImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-									if (dayEndTriangleImageView != null) {
-										id = R.id.dayStartCardView;
-										MaterialCardView dayStartCardView = (MaterialCardView) ViewBindings.findChildViewById(root,
-												id);
-										if (dayStartCardView != null) {
-											id = R.id.dayStartFrameLayout;
-											FrameLayout dayStartFrameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-											if (dayStartFrameLayout != null) {
-												id = R.id.dayStartTimePicker;
-												TimePicker dayStartTimePicker = (TimePicker) ViewBindings.findChildViewById(root,
-														id);
-												if (dayStartTimePicker != null) {
-													id = R.id.dayStartTimeTextView;
-													TextView dayStartTimeTextView = (TextView) ViewBindings.findChildViewById(
-															root, id);
-													if (dayStartTimeTextView != null) {
-														id = R.id.dayStartTriangleImageView;
-														ImageView dayStartTriangleImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-														if (dayStartTriangleImageView != null) {
-															id = R.id.disturbTextView;
-															if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
-																id = R.id.isDoNotDisturbCheckBox;
-																CheckBox isDoNotDisturbCheckBox = (CheckBox) ViewBindings.findChildViewById(root, id);
-																if (isDoNotDisturbCheckBox != null) {
-																	id = R.id.isDoNotDisturbLinearLayout;
-																	LinearLayout isDoNotDisturbLinearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-																	if (isDoNotDisturbLinearLayout != null) {
-																		id = R.id.lightModeTextView;
-																		TextView lightModeTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																		if (lightModeTextView != null) {
-																			id = R.id.mondayButtonFrame;
-																			FrameLayout mondayButtonFrame = (FrameLayout) ViewBindings.findChildViewById(
-																					root, id);
-																			if (mondayButtonFrame != null) {
-																				id = R.id.mondayCardView;
-																				MaterialCardView mondayCardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-																				if (mondayCardView != null) {
-																					id = R.id.mondayImageView;
-																					ImageView mondayImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-																					if (mondayImageView != null) {
-																						id = R.id.mondayTextView;
-																						TextView mondayTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																						if (mondayTextView != null) {
-																							id = R.id.notificationsCard;
-																							CardView notificationsCard = (CardView) ViewBindings.findChildViewById(root, id);
-																							if (notificationsCard != null) {
-																								id = R.id.notificationsOffTextView;
-																								TextView notificationsOffTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																								if (notificationsOffTextView != null) {
-																									id = R.id.notificationsOnTextView;
-																									TextView notificationsOnTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																									if (notificationsOnTextView != null) {
-																										id = R.id.notificationsTextView;
-																										if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
-																											id = R.id.rateUs;
-																											LinearLayoutCompat rateUs = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-																											if (rateUs != null) {
-																												id = R.id.saturdayButtonFrame;
-																												FrameLayout saturdayButtonFrame = (FrameLayout) ViewBindings.findChildViewById(
-																														root, id);
-																												if (saturdayButtonFrame != null) {
-																													id = R.id.saturdayCardView;
-																													MaterialCardView saturdayCardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-																													if (saturdayCardView != null) {
-																														id = R.id.saturdayImageView;
-																														ImageView saturdayImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-																														if (saturdayImageView != null) {
-																															id = R.id.saturdayTextView;
-																															TextView saturdayTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																															if (saturdayTextView != null) {
-																																id = R.id.sundayButtonFrame;
-																																FrameLayout sundayButtonFrame = (FrameLayout) ViewBindings.findChildViewById(
-																																		root, id);
-																																if (sundayButtonFrame != null) {
-																																	id = R.id.sundayCardView;
-																																	MaterialCardView sundayCardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-																																	if (sundayCardView != null) {
-																																		id = R.id.sundayImageView;
-																																		ImageView sundayImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-																																		if (sundayImageView != null) {
-																																			id = R.id.sundayTextView;
-																																			TextView sundayTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																																			if (sundayTextView != null) {
-																																				id = R.id.versionTextView;
-																																				TextView versionTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																																				if (versionTextView != null) {
-																																					id = R.id.weekStartCardView;
-																																					MaterialCardView weekStartCardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-																																					if (weekStartCardView != null) {
-																																						id = R.id.weekStartTextView;
-																																						TextView weekStartTextView = (TextView) ViewBindings.findChildViewById(root, id);
-																																						if (weekStartTextView != null) {
-																																							// The layout's root must be a ScrollView; any other
-																																							// root type fails this cast with ClassCastException.
-																																							ScrollView scrollView = (ScrollView) root;
-																																							// Assigned before returning, so onViewCreated and
-																																							// every setter can rely on a non-null binding.
-																																							this.binding = new FragmentSettingsBinding(scrollView, appearanceTextView, darkModeTextView, dayEndCardView, dayEndFrameLayout, dayEndTimePicker, dayEndTimeTextView, dayEndTriangleImageView, dayStartCardView, dayStartFrameLayout, dayStartTimePicker, dayStartTimeTextView, dayStartTriangleImageView, isDoNotDisturbCheckBox, isDoNotDisturbLinearLayout, lightModeTextView, mondayButtonFrame, mondayCardView, mondayImageView, mondayTextView, notificationsCard, notificationsOffTextView, notificationsOnTextView, rateUs, saturdayButtonFrame, saturdayCardView, saturdayImageView, saturdayTextView, sundayButtonFrame, sundayCardView, sundayImageView, sundayTextView, versionTextView, weekStartCardView, weekStartTextView);
-																																							Intrinsics.checkNotNullExpressionValue(
-																																									scrollView, "binding.root");
-																																							return scrollView;
-																																						}
-																																					}
-																																				}
-																																			}
-																																		}
-																																	}
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Lookups run in this fixed order and requireChildView throws for the first view that is
+		// missing, so the exception names the first view that was not found. Assigning each result
+		// to a typed local also checks the view's class at that step.
+		// Checked for presence and type only; not kept in the binding.
+		CardView appearanceCard = requireChildView(root, R.id.appearanceCard);
+		TextView appearanceTextView = requireChildView(root, R.id.appearanceTextView);
+		TextView darkModeTextView = requireChildView(root, R.id.darkModeTextView);
+		MaterialCardView dayEndCardView = requireChildView(root, R.id.dayEndCardView);
+		FrameLayout dayEndFrameLayout = requireChildView(root, R.id.dayEndFrameLayout);
+		TimePicker dayEndTimePicker = requireChildView(root, R.id.dayEndTimePicker);
+		TextView dayEndTimeTextView = requireChildView(root, R.id.dayEndTimeTextView);
+		ImageView dayEndTriangleImageView = requireChildView(root, R.id.dayEndTriangleImageView);
+		MaterialCardView dayStartCardView = requireChildView(root, R.id.dayStartCardView);
+		FrameLayout dayStartFrameLayout = requireChildView(root, R.id.dayStartFrameLayout);
+		TimePicker dayStartTimePicker = requireChildView(root, R.id.dayStartTimePicker);
+		TextView dayStartTimeTextView = requireChildView(root, R.id.dayStartTimeTextView);
+		ImageView dayStartTriangleImageView = requireChildView(root, R.id.dayStartTriangleImageView);
+		// Checked for presence and type only; not kept in the binding.
+		TextView disturbTextView = requireChildView(root, R.id.disturbTextView);
+		CheckBox isDoNotDisturbCheckBox = requireChildView(root, R.id.isDoNotDisturbCheckBox);
+		LinearLayout isDoNotDisturbLinearLayout = requireChildView(root, R.id.isDoNotDisturbLinearLayout);
+		TextView lightModeTextView = requireChildView(root, R.id.lightModeTextView);
+		FrameLayout mondayButtonFrame = requireChildView(root, R.id.mondayButtonFrame);
+		MaterialCardView mondayCardView = requireChildView(root, R.id.mondayCardView);
+		ImageView mondayImageView = requireChildView(root, R.id.mondayImageView);
+		TextView mondayTextView = requireChildView(root, R.id.mondayTextView);
+		CardView notificationsCard = requireChildView(root, R.id.notificationsCard);
+		TextView notificationsOffTextView = requireChildView(root, R.id.notificationsOffTextView);
+		TextView notificationsOnTextView = requireChildView(root, R.id.notificationsOnTextView);
+		// Checked for presence and type only; not kept in the binding.
+		TextView notificationsTextView = requireChildView(root, R.id.notificationsTextView);
+		LinearLayoutCompat rateUs = requireChildView(root, R.id.rateUs);
+		FrameLayout saturdayButtonFrame = requireChildView(root, R.id.saturdayButtonFrame);
+		MaterialCardView saturdayCardView = requireChildView(root, R.id.saturdayCardView);
+		ImageView saturdayImageView = requireChildView(root, R.id.saturdayImageView);
+		TextView saturdayTextView = requireChildView(root, R.id.saturdayTextView);
+		FrameLayout sundayButtonFrame = requireChildView(root, R.id.sundayButtonFrame);
+		MaterialCardView sundayCardView = requireChildView(root, R.id.sundayCardView);
+		ImageView sundayImageView = requireChildView(root, R.id.sundayImageView);
+		TextView sundayTextView = requireChildView(root, R.id.sundayTextView);
+		TextView versionTextView = requireChildView(root, R.id.versionTextView);
+		MaterialCardView weekStartCardView = requireChildView(root, R.id.weekStartCardView);
+		TextView weekStartTextView = requireChildView(root, R.id.weekStartTextView);
+		// The layout's root must be a ScrollView; any other root type fails this cast with
+		// ClassCastException.
+		ScrollView scrollView = (ScrollView) root;
+		// Assigned before returning, so onViewCreated and every setter can rely on a non-null
+		// binding.
+		this.binding = new FragmentSettingsBinding(scrollView, appearanceTextView, darkModeTextView, dayEndCardView, dayEndFrameLayout, dayEndTimePicker, dayEndTimeTextView, dayEndTriangleImageView, dayStartCardView, dayStartFrameLayout, dayStartTimePicker, dayStartTimeTextView, dayStartTriangleImageView, isDoNotDisturbCheckBox, isDoNotDisturbLinearLayout, lightModeTextView, mondayButtonFrame, mondayCardView, mondayImageView, mondayTextView, notificationsCard, notificationsOffTextView, notificationsOnTextView, rateUs, saturdayButtonFrame, saturdayCardView, saturdayImageView, saturdayTextView, sundayButtonFrame, sundayCardView, sundayImageView, sundayTextView, versionTextView, weekStartCardView, weekStartTextView);
+		Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
+		return scrollView;
+	}
+
+	/**
+	 * Looks up one required child of the inflated layout and returns it. When the view is
+	 * missing it throws a NullPointerException whose message names the view's resource id, so
+	 * onCreateView stops at the first missing view.
+	 */
+	private static <T extends View> T requireChildView(View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view != null) {
+			return view;
 		}
 		// Turns the failing id into its resource name for the exception message.
-		String id2 = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(id2));
+		String name = root.getResources().getResourceName(id);
+		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
 	/**
